The login dialog is meant to stay up until the user picks one of its buttons, but today it does this by swallowing every key press that reaches the screen. While it is showing, the volume keys do nothing, headset and media buttons are dead, and someone using a keyboard or D-pad cannot move between the buttons.

Volume, media and focus-movement keys should have their normal effect while the dialog is up. Back must still not close it, and every other key that is ignored today should stay ignored, so that no key opens something over the dialog.

The fault sits in `onKeyDown`. It returns true without looking at `keyCode`, and its comment says as much: every key is consumed, back included. The aim is right, because this dialog should not go away on a key press, but the method gets there by blocking far more than the keys that could close it.

Returning true from an activity's `onKeyDown` tells the platform that the event is fully handled. The window's own default handling runs only when the activity declines the event, and that default handling is where the volume keys change the volume and where headset and media buttons are passed on to whatever is playing. So a user who is listening to something when the dialog appears can neither turn it down nor pause it with hardware buttons until the dialog is gone.

Focus movement suffers in the same way. The framework looks for the next focusable view on an arrow or tab key only after nobody has claimed the key. Here the activity always claims it, so focus does not move from one button to the other. For a screen that insists on a choice between buttons, that is the more serious half: a keyboard or D-pad user may be unable to reach the button they want.

The obvious small fix is to consume only `KEYCODE_BACK` and hand the rest to `super`. I decide against it. Search, call or menu keys would then regain their default actions, and some of those can put another screen or panel over the dialog. The header comment promises only that keys do not dismiss it, but the present code also prevents those side effects, and I do not want to lose that by accident. Removing the override altogether is worse still, since back would then finish the activity.

So I keep blocking as the default and name the keys that may pass. One helper, `isMediaKey`, covers volume up, down and mute, the microphone mute key, the headset hook and the usual transport keys. The other, `isFocusKey`, covers the four D-pad directions and tab. `onKeyDown` asks both, returns `super.onKeyDown(keyCode, event)` when either says yes, and otherwise returns true as it does now. A key nobody has thought of stays ignored, which is the safer mistake for this screen.

With `KEYCODE_VOLUME_UP`, the present method returns true and the volume stays where it is. Under the new lines `isMediaKey` returns true, the call goes to `super.onKeyDown`, and provided the superclass does not claim the key, the window adjusts the volume. With `KEYCODE_DPAD_DOWN`, the present method again returns true and focus stays put; under the new lines `isFocusKey` lets it through and the framework can look for the next view. With `KEYCODE_BACK`, both helpers fall to their default branch and return false, so the result is true before and after, and the dialog stays up.

Enter and D-pad centre are deliberately missing from the focus list. A focused button sees a key before the activity does and handles those two itself, so they already work once focus is on the right button. When nothing has focus they have nothing useful to do, and leaving them blocked keeps the list to keys that really need to pass. Shift with tab works too: the tab event carries the shift state, so the fact that the shift key's own press stays consumed does not matter.

Keyboards add one wrinkle. Some key maps turn an unhandled key or combination into a back press as a fallback. Escape is not on either list, so it is consumed before any fallback is considered. If a passed key with a modifier does fall back to back, that arrives as a fresh `KEYCODE_BACK` event, lands in the same `onKeyDown` and is swallowed there. I see no need for a matching `onKeyUp`, because the platform's default back handling acts on release only if the press was tracked, and a press consumed here never is.

The one dependency I still have to check is `BaseActivity`. The passed keys now reach its `onKeyDown` if it has one. It probably does nothing special with volume, media or arrow keys, but if it does, that behaviour would start to apply here as well. As for the key constants, some of them, such as `KEYCODE_VOLUME_MUTE` and `KEYCODE_MEDIA_PLAY`, arrived with the Honeycomb API. They are compile-time integers, so older devices simply never match them and nothing fails at run time.

Two comments need to follow the behaviour. The one inside `onKeyDown` claims that every key is consumed, which stops being true, so it should explain the new split and why back is left out of it. The file header says the screen cannot be dismissed by keys; that remains correct, but it should also mention which keys keep their usual effect, so the next reader does not take the blocking to be total.

A test should pin both directions. For each passed key, a press should reach the default handling, which for volume means that `onKeyDown` no longer reports true on its own account. For back, escape, menu, search and call, `onKeyDown` must return true and the activity must not be finishing afterwards. On a device or emulator, I would also check that arrow keys and tab move between the two buttons and that enter then triggers the focused one.

@@ -1,6 +1,7 @@
 /*
  * A dialog-style screen that shows the "login_info" extra and cannot be dismissed by outside
- * presses or by keys. onCreate binds QZAPPService through the application context, sets the text,
+ * presses or by keys. Volume, media and focus movement keys keep their usual effect, all other
+ * keys are ignored. onCreate binds QZAPPService through the application context, sets the text,
  * starts a LoginCheckRunnable thread and wires the two buttons. onDestroy unbinds the same
  * connection.
  */
@@ -63,6 +64,48 @@
 		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
 	}
 
+	/**
+	 * 判断是否为音量键或媒体键
+	 */
+	private boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+		case KeyEvent.KEYCODE_MUTE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断是否为移动焦点的按键
+	 */
+	private boolean isFocusKey(int keyCode) {
+		// Enter and D-pad center are not needed here, a focused button handles them before the
+		// activity sees them.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_TAB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +141,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, back included, is consumed, so no key can close the dialog.
+		// Volume, media and focus keys cannot close or cover the dialog, so they get their default
+		// handling.
+		if (isMediaKey(keyCode) || isFocusKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Every other key, back included, is consumed, so no key can close the dialog or open
+		// something over it.
 		return true;
 	}
 }
